When a search returns results, each row shows the full message text in one uniform style, with nothing to show where the typed words occur. In a long message the user has to reread the whole text to see why it came up, which slows down choosing the right result. Please make the places where the query occurs in a result's text stand out, regardless of letter case and of stray spaces around the query. Messages that do not contain the query literally should look as they do today, and existing uses of a result row must keep working unchanged.

The result list currently knows nothing about what was searched for. SearchResults receives results and selectSearchResult, and it hands each entry to SearchResultItem with the callback only. By the time a row draws its Text, the query is out of reach, so the row passes content straight through in bodyMedium and every character looks the same. That is the gap: the panel has both the query and the matching messages, but never brings them together for the reader.

The cost shows most with longer messages. Take the text "Your order has shipped. Order 1042 arrives on Friday." and the query "order". Under the present lines the row draws that sentence in a single weight, and the user finds the two occurrences by reading. I want the same row to draw "order" at offsets 5 to 10 and "Order" at offsets 24 to 29 in bold, with the rest of the sentence as it is now.

The natural route is to pass the query down the path the callback already takes: from the panel into SearchResults, from there into SearchResultItem, and into the text. A composition local would spare the parameter, but it would hide a simple dependency for the sake of two levels of nesting. Marking the text upstream, before the entries arrive, is no better, since a ChatFeedEntry.RealEntry is chat data and should not carry styling for one screen.

For the marking itself I use an AnnotatedString, which the Material3 Text accepts in place of a plain string, so the modifier and the style on that call stay as they are. A small private function, highlightMatches, takes the content and the query, appends the content once, and then adds a style over each matching range. Because the characters themselves are never cut up or rebuilt, the displayed wording cannot differ from what getRawText supplies; only spans are laid over it.

I choose bold rather than a coloured background. The theme's colours come from branding, and a fixed highlight colour could clash with whatever an integrator configures, while a weight change works on any palette. It also needs no new branding entry, which would reach beyond this component. The drawback is that bold is a quieter signal than a filled background, but against bodyMedium text it should still be easy to spot.

Matching is a literal search with case ignored, over the trimmed query. Trimming matters because soft keyboards often leave a space after a completed word: with the query "order " an untrimmed search would still find the first occurrence here, but it would miss the word before a full stop or at the end of a message. Spaces inside the query stay significant, so "order 1042" marks that phrase and not each word separately. I considered splitting on whitespace, but then a short word such as "a" would light up letters all over the message and bury the useful match.

How the results are selected is up to whoever supplies them, and that still has to be checked. If that search matches by separate words, a query of "friday order" could return this sentence even though the phrase never occurs in it. In that case highlightMatches finds nothing and the row appears exactly as it does today. I prefer that to guessing at the supplier's rules, because a missing highlight is harmless and a misleading one is not.

The loop needs care in two spots. After each hit the search resumes at matchEnd, so ranges never overlap and the position always advances; searching "banana" for "ana" marks offsets 1 to 4 and then stops. Advancing depends on the term having at least one character, since an empty term would match at the same offset for ever. That is why a query that is null, or has nothing left after trimming, returns the content as a plain AnnotatedString before the loop is reached.

SearchResultItem is internal, so other code in the module may call it with just an entry and a callback. A defaulted parameter placed last would break any call that passes the callback as a trailing lambda, and one placed in the middle would break positional calls. I therefore keep the two-argument form as a thin overload that passes a null query, and give the query its own required parameter in the fuller form. Both existing call styles keep compiling, and they get plain text as before.

Rows in a lazy list can recompose for reasons unrelated to their text, so I wrap the marking in remember, keyed on content and searchQuery. The marks are recomputed when either value changes and reused otherwise. While the user is still typing, the list may briefly hold results for the previous query; the marks then follow the current query, and rows without that text simply show none until fresh results arrive.

Nothing else about the row should move. A null from getRawText still draws nothing, because the marking sits inside the existing null check, and the click still hands over the same entry. Bold glyphs are slightly wider, so a message may occasionally wrap at a different word; that is the one layout effect I expect. The opening comment of the file counts four previews, so it needs correcting once I add one that shows the marks, and the comment on SearchResults should mention that the query is passed on as well.

A test can pin most of this down on the function alone, without rendering, if its visibility is widened for that purpose. With the sentence above and " ORDER " it should give two bold spans, 5 to 10 and 24 to 29, and text equal to the input. With "refund", with "   " and with null it should give the same text and no spans. The new preview uses that first case, so upper case, surrounding spaces and repeated matches can all be checked by eye in one place. A row-level check that the two-argument form still draws its text and reports the tapped entry would cover compatibility.

@@ -5,8 +5,8 @@
  * through onQueryChanged, onRemoveRecentQuery and onSelectSearchResult. The only state kept here
  * is whether the bar is active, and isActiveByDefault seeds it once when first remembered. While
  * the bar is inactive, the caller's inactiveSearchContent appears below it. Private helpers supply
- * the rows, icons and placeholder, and four previews render the inactive, recents, results and
- * no-results states.
+ * the rows, icons and placeholder, and mark where the query occurs in each result's text. Five
+ * previews render the inactive, recents, results, highlighted-match and no-results states.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -38,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.ui.R
@@ -164,6 +168,7 @@
                 else -> {
                     SearchResults(
                         results = searchResults,
+                        searchQuery = searchQuery,
                         selectSearchResult = onSelectSearchResult,
                     )
                 }
@@ -234,11 +239,12 @@
 
 /**
  * SearchResults shows each result as a SearchResultItem in a lazy list with 16dp between items,
- * passing the selection callback through unchanged.
+ * passing the query and the selection callback through unchanged.
  */
 @Composable
 private fun SearchResults(
     results: List<ChatFeedEntry.RealEntry>,
+    searchQuery: String,
     selectSearchResult: (ChatFeedEntry.RealEntry) -> Unit,
 ) {
     LazyColumn(
@@ -248,17 +254,53 @@
         // Each result is handed to SearchResultItem, which decides on its own whether anything is
         // drawn.
         items(results) { result ->
-            SearchResultItem(result, selectSearchResult)
-        }
-    }
+            SearchResultItem(result, searchQuery, selectSearchResult)
+        }
+    }
+}
+
+/**
+ * highlightMatches returns content with every occurrence of searchQuery in bold. Case and any
+ * spaces around the query are ignored, while spaces inside it must match literally. The text itself
+ * is never altered, and a null or blank query, or one that does not occur, adds no styling.
+ */
+private fun highlightMatches(content: String, searchQuery: String?): AnnotatedString {
+    val term = searchQuery?.trim()
+    // An empty term would match at the same offset for ever, so it must not reach the loop.
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(content)
+    }
+    return buildAnnotatedString {
+        append(content)
+        var matchStart = content.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+            // Continuing from the end of this match keeps the styled ranges from overlapping.
+            matchStart = content.indexOf(term, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * This form of SearchResultItem has no query to mark, so the entry's text is drawn plain.
+ */
+@Composable
+internal fun SearchResultItem(entry: ChatFeedEntry.RealEntry, selectSearchResult: (ChatFeedEntry.RealEntry) -> Unit) {
+    SearchResultItem(entry, null, selectSearchResult)
 }
 
 /**
  * SearchResultItem draws nothing at all when getRawText returns null, so such an entry cannot be
  * seen or tapped. Otherwise the whole row is clickable and passes the entry to selectSearchResult.
- */
-@Composable
-internal fun SearchResultItem(entry: ChatFeedEntry.RealEntry, selectSearchResult: (ChatFeedEntry.RealEntry) -> Unit) {
+ * Occurrences of searchQuery in the entry's text are drawn in bold.
+ */
+@Composable
+internal fun SearchResultItem(
+    entry: ChatFeedEntry.RealEntry,
+    searchQuery: String?,
+    selectSearchResult: (ChatFeedEntry.RealEntry) -> Unit,
+) {
     val content = entry.getRawText()
     if (content != null) {
         Row(
@@ -279,7 +321,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
                 Text(
                     modifier = Modifier.padding(vertical = SMIDimens.Padding.dp2),
-                    text = content,
+                    text = remember(content, searchQuery) { highlightMatches(content, searchQuery) },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 InboundFooter(
@@ -400,6 +442,22 @@
 
 @Preview
 @Composable
+private fun SearchResultHighlightPreview() {
+    // The query differs in case from both matches and has spaces around it, yet both "order" and
+    // "Order" are drawn in bold.
+    SMITheme {
+        Text(
+            text = highlightMatches(
+                content = "Your order has shipped. Order 1042 arrives on Friday.",
+                searchQuery = " ORDER ",
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SearchPanelNoResultsPreview() {
     // A non-blank query with empty results selects the no-matching-results placeholder. The empty
     // recents list is never consulted here.
